Pay notifications to our server retry up to four times, five seconds apart, but every notification in progress, regular or custom, shares one attempt counter. If two notifications overlap, for example two purchases finishing close together or a custom notification starting while a regular one is retrying, they disturb each other. One can give up after a single failed attempt, and another can retry far more often than intended. Each notification should get exactly its own four timed attempts, whatever else is running. The public notify methods must keep their current signatures and results.

Today the retry bookkeeping for both notify flows hangs off one instance field, payNotifyTimes. Callers always reach this class through getInstance, which returns the one object created at class load. So in practice every pay notification in the process reads and writes the same integer. The public entry points callPayNotify and callPayNotifyCustom both set it to 0. On a non-zero server code, doCallPayNotify and doCallPayNotifyCustom both increment it, and both give up once it exceeds CALL_PAY_NOTIFY_TIMES.

That is fine while only one notification is alive at a time. Nothing guarantees that, though. A timed retry sits on a worker thread for CALL_PAY_NOTIFY_INTERVAL milliseconds and is then posted back to the UI thread. During that window the game can finish another purchase and call callPayNotify again, or start a custom notification. The second start wipes the first one's count, and every later failure of either flow advances the shared number for both.

Take a regular notification A that has failed three times, so payNotifyTimes is 3 and A's fourth attempt is pending. If a custom notification B now starts, callPayNotifyCustom sets the field to 0. When A's fourth attempt fails, it sees 1 instead of 4 and schedules yet another retry. A can end up making seven attempts instead of four. Now flip the order. With the field at 3 from A, B's first attempt fails, the field becomes 4, which is above 3, and B gives up at once. It calls onRequestCallback(109, false, msg) after a single try and resets the field to 0, which in turn hands A extra attempts. Neither outcome is what the comments on CALL_PAY_NOTIFY_TIMES promise.

The cause is that the count is request state stored as object state. The class doc even admits this is the one exception to the rule that each request's context is captured as final locals by its anonymous callback. The fix that fits the rest of the class is to remove the exception. Each notification carries its own failure count as a parameter. The callback captures it, and retries pass it on. Once the count lives with the request, nothing else can touch it.

I consider two alternatives. One is a map keyed by bill number or by the custom JSON object. It needs cleanup on every exit path, including the interrupted-sleep path and the network-cancel path, where nothing currently resets anything. That would leak entries. The other is separate fields for the two flows. That only removes the regular-versus-custom clash, and two overlapping regular notifications would still collide. Threading an int through doCallPayNotify, doCallPayNotifyCustom and their Again helpers has neither problem, and it is how every other request in the class already keeps its context.

The concrete shape is this. doCallPayNotify and doCallPayNotifyCustom each gain a final int failedTimes parameter. On a non-zero code they compute nextFailedTimes as failedTimes + 1 and compare it with CALL_PAY_NOTIFY_TIMES exactly as before. If it is above the limit, they take the same give-up branch, the toast and dismissing the dialog for the regular flow, or onRequestCallback(109, false, msg) for the custom one. Otherwise they schedule a retry carrying nextFailedTimes. The old "payNotifyTimes = 0" reset after giving up disappears, because a count that belongs to a finished notification simply goes away with it. The two public entry points start their notification with 0, and the field goes away.

Network errors need care. The existing comment in the regular flow says a network-error OK retry runs at once and leaves the counter unchanged, so it does not use up a timed attempt. I keep that. onNetworkErrOkCallback passes the same failedTimes it received, in both flows. The custom flow's OK handler currently just calls doCallPayNotifyCustom again without touching the counter, so passing failedTimes unchanged preserves its behaviour too. The cancel handlers stay as they are. The regular one reports onPayFailed(3, 3, TIP_NETWORK_ERR_CANCEL), and the custom one does nothing.

The two Again methods are currently near-identical copies of the same sleep-then-post thread body. They differ only in which do-method they post. Both now also have to forward a count, so instead of widening two duplicated thread bodies I pull the sleep-then-post pattern into one private helper, schedulePayNotifyRetry. It takes the activity and a Runnable, sleeps CALL_PAY_NOTIFY_INTERVAL on a new thread, and hands the Runnable to activity.runOnUiThread. callPayNotifyAgain and callPayNotifyCustomAgain become small wrappers that build the Runnable with the right arguments, including the new count. The interrupted-sleep behaviour stays the same: the stack trace is printed and nothing further happens. The comment describing that moves to the helper.

For edge cases, the limit arithmetic is unchanged. The first failure gives 1, then 2 and 3, each followed by a timed retry. The fourth failure gives 4, which is above 3, so four attempts in all, as the existing comments say. A success at any point ends that notification without touching anyone else's state. Calls that arrive while another notification is retrying now start cleanly at 0 and leave the other one alone. The JSON object passed to callPayNotifyCustom is still written into on every attempt, and the three keys are still overwritten each time. I am not changing that, and it is not related to counting.

One shared resource stays shared: LoadingProgressDialog is a singleton. A success in one notification still dismisses the dialog that another notification re-showed. That is a display matter that exists today independently of the counter, and solving it is a separate task. I leave the dialog calls exactly where they are.

Several comments become false and have to be mended. The file header lists "the payNotifyTimes counter that both notify flows use" among the shared state. The class doc says the class holds no per-request state apart from payNotifyTimes. The comment in callPayNotifyCustom says it resets the counter that doCallPayNotify also uses. The counting comment in the regular flow mentions the reset to 0. The javadoc on callPayNotifyAgain describes it as a copy of callPayNotifyCustomAgain. The CALL_PAY_NOTIFY_TIMES and CALL_PAY_NOTIFY_INTERVAL docs remain accurate.

For callers nothing changes in shape. callPayNotify(activity, sdkName, orderInfo, payTokens) and callPayNotifyCustom(activity, paramObject, callback) keep their signatures, and the adapter keeps calling them as it does. Only private methods change their parameter lists, and everything that calls them is inside this class. The request bodies, URLs, tag 109 and the callback codes stay the same, so nothing the server sees changes.

A test should pin down the overlap cases from above with a stubbed network that always answers a non-zero code. Start a regular notification, let it fail three times, then start a custom one. The regular one must stop after its fourth failure, and the custom one must still get all four of its attempts before onRequestCallback(109, false, msg) arrives. A second case should start two regular notifications back to back and check that each makes four attempts. A third should check that a network-error OK retry in the middle of a sequence does not shift when the final failure is reported. These probably need JyNetWorker.requestData to be replaceable in tests, which still has to be checked.

@@ -5,9 +5,9 @@
  * body and whose handlers deal with the result, then passes it to JyNetWorker.requestData.
  * Choosing OK on a network error calls the same method again, which rebuilds the whole request;
  * choosing cancel reports a failure to the stored FsListener, or only logs it. Shared state lives
- * in the static tip strings that init fills, the static IS_AGAIN_REQUEST guard for pay orders and
- * the payNotifyTimes counter that both notify flows use. Login must succeed first, because it
- * stores the login UUID that callPayRequest requires.
+ * in the static tip strings that init fills and the static IS_AGAIN_REQUEST guard for pay orders;
+ * each pay notification carries its own attempt count through its retries. Login must succeed
+ * first, because it stores the login UUID that callPayRequest requires.
  */
 package com.oblelio.fusionsdk.net;
 
@@ -47,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-request state apart from payNotifyTimes, so every request's context is captured as
- * final locals by its anonymous callback.
+ * Holds no per-request state, so every request's context, including a pay notification's attempt
+ * count, is captured as final locals by its anonymous callback.
  */
 public class JyApiManager {
 
@@ -435,29 +435,30 @@
     }
 
     //充值成功，调用运营SDK Server通知方法
-    private void doCallPayNotify(final Activity activity, final String sdkName, final FsOrderInfo fsOrderInfo, final String payTokens) {
+    // failedTimes is the number of failed answers this notification has had so far. It starts at 0
+    // and travels only with this notification's own retries.
+    private void doCallPayNotify(final Activity activity, final String sdkName, final FsOrderInfo fsOrderInfo, final String payTokens, final int failedTimes) {
         final String loginPlatform = FsLocalSaveHelper.getInstance().getLoginPlatform();
         final FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
         ApiRequestCallback apiRequestCallback = new ApiRequestCallback(activity, TIP_PAY_NOTIFY, JyConstanst.PAY_NOTIFY_URL) {
             @Override
             public void onApiRequestCallback(int code, String msg, Map<String, Object> data) {
                 JyLog.i("onApiRequestCallback \u901a\u77e5\u6e38\u620f\u670d\u52a1\u5668\uff0ccode=" + code + ",msg=" + msg);
-                // On a non-zero code, payNotifyTimes goes 1, 2, 3 and each time another attempt is
-                // scheduled 5000 ms later. The fourth failure gives 4, which is above 3, so four
-                // attempts in all are made before the error toast shows. The counter is then reset
-                // to 0.
+                // On a non-zero code this notification's count goes 1, 2, 3 and each time another
+                // attempt is scheduled 5000 ms later. The fourth failure gives 4, which is above 3,
+                // so four attempts in all are made before the error toast shows. Other
+                // notifications running at the same time keep their own counts.
                 if (code != 0) {
                     // Showing the dialog again keeps it visible through the delay. It is dismissed
                     // only on success or after the final failure.
                     LoadingProgressDialog.getInstance().showProgressDialog(activity, TIP_PAY_NOTIFY);
-                    payNotifyTimes++;
-                    if (payNotifyTimes > CALL_PAY_NOTIFY_TIMES) {
-                        payNotifyTimes = 0;
+                    final int nextFailedTimes = failedTimes + 1;
+                    if (nextFailedTimes > CALL_PAY_NOTIFY_TIMES) {
                         showErrorTip(activity, "\u5145\u503c\u6210\u529f\u540e\uff0c\u901a\u77e5\u6e38\u620f\u670d\u52a1\u5668\u53d1\u751f\u9519\u8bef\uff0ccode=" + code + ",msg=" + msg);
                         LoadingProgressDialog.getInstance().disProgressDialog();
                     } else {
                         //再次尝试通知
-                        callPayNotifyAgain(activity, sdkName, fsOrderInfo, payTokens);
+                        callPayNotifyAgain(activity, sdkName, fsOrderInfo, payTokens, nextFailedTimes);
                     }
 
                 } else {
@@ -475,9 +476,9 @@
 
             @Override
             public void onNetworkErrOkCallback() {
-                // A network-error retry runs right away and leaves payNotifyTimes unchanged, so it
-                // does not use up one of the timed attempts.
-                doCallPayNotify(activity, sdkName, fsOrderInfo, payTokens);
+                // A network-error retry runs right away and keeps this notification's count
+                // unchanged, so it does not use up one of the timed attempts.
+                doCallPayNotify(activity, sdkName, fsOrderInfo, payTokens, failedTimes);
             }
 
             @Override
@@ -502,40 +503,24 @@
      */
     public void callPayNotifyCustom(final Activity activity, final JyJsonObject jsonObject, final JyRequestCallback
             jyRequestCallback) {
-        // Resets the counter that doCallPayNotify also uses, so each new custom notification
-        // starts with the full number of attempts.
-        payNotifyTimes = 0;
-        doCallPayNotifyCustom(activity, jsonObject, jyRequestCallback);
+        // Every custom notification starts with its own count of 0, so notifications that are
+        // already retrying, regular or custom, keep theirs and get the full number of attempts.
+        doCallPayNotifyCustom(activity, jsonObject, jyRequestCallback, 0);
     }
 
     private void callPayNotifyCustomAgain(final Activity activity, final JyJsonObject jsonObject, final JyRequestCallback
-            jyRequestCallback) {
-        // Sleeps on a worker thread so the UI thread is not blocked, then posts the next attempt
-        // back to the UI thread. If the sleep is interrupted, the stack trace is printed and no
-        // further attempt or callback follows.
-        new Thread(new Runnable() {
+            jyRequestCallback, final int failedTimes) {
+        schedulePayNotifyRetry(activity, new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    Thread.sleep(CALL_PAY_NOTIFY_INTERVAL);
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            doCallPayNotifyCustom(activity, jsonObject, jyRequestCallback);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
+                doCallPayNotifyCustom(activity, jsonObject, jyRequestCallback, failedTimes);
+            }
+        });
     }
 
     private void doCallPayNotifyCustom(final Activity activity, final JyJsonObject jsonObject, final JyRequestCallback
-            jyRequestCallback) {
+            jyRequestCallback, final int failedTimes) {
         final String loginPlatform = FsLocalSaveHelper.getInstance().getLoginPlatform();
         final FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
         ApiRequestCallback apiRequestCallback = new ApiRequestCallback(activity, TIP_PAY_NOTIFY, JyConstanst.PAY_NOTIFY_URL) {
@@ -543,16 +528,15 @@
             public void onApiRequestCallback(int code, String msg, Map<String, Object> data) {
                 JyLog.i("onApiRequestCallback \u901a\u77e5\u6e38\u620f\u670d\u52a1\u5668\uff0ccode=" + code + ",msg=" + msg);
                 // Uses the same limit as doCallPayNotify: four failed attempts in all, and then
-                // onRequestCallback(109, false, msg).
+                // onRequestCallback(109, false, msg). The count belongs to this notification only.
                 if (code != 0) {
-                    payNotifyTimes++;
-                    if (payNotifyTimes > CALL_PAY_NOTIFY_TIMES) {
-                        payNotifyTimes = 0;
+                    final int nextFailedTimes = failedTimes + 1;
+                    if (nextFailedTimes > CALL_PAY_NOTIFY_TIMES) {
                         JyLog.i("\u5145\u503c\u6210\u529f\u540e\uff0c\u901a\u77e5\u6e38\u620f\u670d\u52a1\u5668\u53d1\u751f\u9519\u8bef\uff0ccode=" + code + ",msg=" + msg);
                         jyRequestCallback.onRequestCallback(109, false, msg);
                     } else {
                         //再次尝试通知
-                        callPayNotifyCustomAgain(activity, jsonObject, jyRequestCallback);
+                        callPayNotifyCustomAgain(activity, jsonObject, jyRequestCallback, nextFailedTimes);
                     }
 
                 } else {
@@ -570,7 +554,8 @@
 
             @Override
             public void onNetworkErrOkCallback() {
-                doCallPayNotifyCustom(activity, jsonObject, jyRequestCallback);
+                // Retries right away with the same count, as the regular flow does.
+                doCallPayNotifyCustom(activity, jsonObject, jyRequestCallback, failedTimes);
             }
 
             @Override
@@ -590,17 +575,11 @@
 
 
     /**
-     * Attempt counter shared by the regular and custom notify flows. Each public entry point sets
-     * it to 0, and the retry limit is checked against it.
-     */
-    private int payNotifyTimes = 0;
-
-    /**
-     * Entry point for a finished payment; it starts the retry loop with a fresh count.
+     * Entry point for a finished payment; it starts the retry loop with a fresh count of 0 that
+     * belongs to this notification alone.
      */
     public void callPayNotify(final Activity activity, final String sdkName, final FsOrderInfo fsOrderInfo, final String payTokens) {
-        payNotifyTimes = 0;
-        doCallPayNotify(activity, sdkName, fsOrderInfo, payTokens);
+        doCallPayNotify(activity, sdkName, fsOrderInfo, payTokens, 0);
     }
 
 
@@ -614,23 +593,31 @@
     private static final int CALL_PAY_NOTIFY_TIMES = 3;
 
     /**
-     * Runs the same sleep-then-post pattern as callPayNotifyCustomAgain, but for the regular
-     * notify flow.
-     */
-    private void callPayNotifyAgain(final Activity activity, final String sdkName, final FsOrderInfo fsOrderInfo, final String payTokens) {
+     * Schedules the next timed attempt of a regular notification, passing on its failure count.
+     */
+    private void callPayNotifyAgain(final Activity activity, final String sdkName, final FsOrderInfo fsOrderInfo, final String payTokens, final int failedTimes) {
+        schedulePayNotifyRetry(activity, new Runnable() {
+
+            @Override
+            public void run() {
+                doCallPayNotify(activity, sdkName, fsOrderInfo, payTokens, failedTimes);
+            }
+        });
+    }
+
+    /**
+     * Shared by both notify flows: sleeps on a worker thread so the UI thread is not blocked, then
+     * posts the given attempt back to the UI thread. If the sleep is interrupted, the stack trace
+     * is printed and no further attempt or callback follows.
+     */
+    private void schedulePayNotifyRetry(final Activity activity, final Runnable retry) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     Thread.sleep(CALL_PAY_NOTIFY_INTERVAL);
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            doCallPayNotify(activity, sdkName, fsOrderInfo, payTokens);
-                        }
-                    });
+                    activity.runOnUiThread(retry);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
